The constructor of XResultNoData that takes a Context behaves differently from the plain one, in two ways. First, it never reads the "data" object, so a caller that uses it always gets data as null, even when the server sent a payload. Second, when the code is 5 it opens the login screen without any launch flags. If the Context is not an Activity, most Android versions refuse that launch and throw, and the constructor fails. The Context variant should give the same parsed result as the plain constructor, and the login jump should work from any Context.

The class parses a response envelope with msg, code and data. There are two constructors. The single-argument one parses all three fields. When the code is 5 it calls UserInfoFactory.startLoginActivity(), which by the comment on that call starts from the application context with task flags. The two-argument one takes a Context and repeats the parsing by hand, but its copy stops after msg and code. It has no optJSONObject("data") line, so data stays null in every case. Its own doc comment admits this ("never fills data, which stays null"). That is a limitation nobody would choose. A caller picks this constructor only to control where the login screen opens from, not to lose the payload.

The second problem is in how that constructor opens the login screen. It builds an Intent for the class named by the package name plus ".activity.user.LoginActivity", puts "checkState" true into it, and calls context.startActivity with no flags. The doc comment says outright that no flags are used. If the Context is an Activity, that is fine. If it is the application context or a service, most Android versions throw an AndroidRuntimeException, because starting an activity from outside an Activity requires FLAG_ACTIVITY_NEW_TASK. The inner try catches only ClassNotFoundException and the outer one only JSONException. The runtime exception therefore escapes the constructor, and a code-5 response from such a Context leaves the caller with no result object at all.

Take a body of {"code":0,"msg":"ok","data":{"id":3}} passed with any Context. Today code is 0, msg is "ok" and data is null. After the fix data is the JSONObject {"id":3}, exactly what the single-argument constructor already yields for the same body. Now take {"code":5,"msg":"expired"} passed with an Application. Today msg and code are set, and then startActivity throws out of the constructor. After the fix the intent carries FLAG_ACTIVITY_NEW_TASK, the login screen opens, and the caller gets code 5 and msg "expired", with data null since the body has none.

The root of the first problem is duplication. Two hand-copied try blocks drifted apart. I could add the missing data line to the second block and leave both copies in place, but the next field added to the envelope would drift the same way. Instead I move the shared work into one private parse(String) method. It reads msg, code and data, and on JSONException it prints the trace, sets code to -1 and sets msg to the fixed "获取数据失败" text, as both constructors do now. Each constructor calls parse and then does only its own part, which is the code-5 jump. A failed parse sets code to -1, so neither constructor can mistake a bad body for code 5, and no extra return value is needed.

This moves one thing in the single-argument constructor. data is now assigned before UserInfoFactory.startLoginActivity() runs, where today it is assigned after. Callers only see the object once the constructor returns, so the order cannot be observed. If the login call throws, the exception leaves the constructor either way and no object is produced. I keep the comment about startLoginActivity next to that call, since it still describes it.

For the Context path I move the launch into a private static helper, openLoginScreen(Context). I do not name it startLoginActivity, so it cannot be confused with the UserInfoFactory method. I keep its existing comment that it opens the same screen startLoginActivity() looks up. The helper builds the same Intent with the same "checkState" extra. It adds FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity, which needs an import of android.app.Activity. I add the flag only in that case, not always, because a real Activity should keep launching into its own task, as it does today. Forcing a new task there would change the back-stack behaviour for callers who pass an Activity on purpose. I considered delegating the non-Activity case to UserInfoFactory.startLoginActivity(), but its exact flags and lookup probably differ in details I should not rely on. Adding the one flag Android demands is the smaller and safer step.

I leave some edge cases unchanged. A null Context with code 5 still fails on getPackageName, as it does now. A null Context with any other code never touches the Context and still parses fine. A missing LoginActivity class still only prints the ClassNotFoundException. A body whose "data" is absent or not an object still leaves data null, as the existing comment on that line says. I also rewrite the doc comment on the Context constructor, because both of its claims, no flags and data never filled, become false.

The known callers construct XResultNoData with a response string only. They check code against 0 or 5 and read msg. Their path runs through the same parse steps in the same way, so they get exactly what they get today. The getters and setters and the public fields keep their names.

A test should pin down several cases. The two-argument constructor, given a body with a data object, exposes that object in data. Both constructors give the same msg, code and data for the same bodies, including a non-JSON body, which yields -1 and the fixed failure text. With code 5 and a non-Activity Context such as the application, the started intent carries FLAG_ACTIVITY_NEW_TASK and the "checkState" extra. With an Activity Context the intent has no such flag. In all these cases the constructor returns normally.

@@ -5,6 +5,7 @@
  */
 package com.elvatra.yanyu.http;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -29,53 +30,24 @@
     public JSONObject data;
 
     public XResultNoData(String reponse) {
-        try {
-            JSONObject jsonObject = new JSONObject(reponse);
-            msg = jsonObject.optString("msg");
-            code = jsonObject.optInt("code");
-            // Goes through startLoginActivity, which starts from the application context with task
-            // flags.
-            if (code == 5) {
-                UserInfoFactory.startLoginActivity();
-            }
-            // Null when the body has no "data" object.
-            data = jsonObject.optJSONObject("data");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            code = -1;
-            msg = "获取数据失败";
+        parse(reponse);
+        // Goes through startLoginActivity, which starts from the application context with task
+        // flags.
+        if (code == 5) {
+            UserInfoFactory.startLoginActivity();
         }
-
     }
 
     /**
-     * Starts the login screen from the given context with no flags, and never fills data, which
-     * stays null.
+     * Starts the login screen from the given context instead of the application context. A context
+     * that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, which Android requires there. Fills data
+     * like the single-argument constructor.
      */
     public XResultNoData(String reponse, Context context) {
-        try {
-            JSONObject jsonObject = new JSONObject(reponse);
-            msg = jsonObject.optString("msg");
-            code = jsonObject.optInt("code");
-            if (code == 5) {
-                // The same login screen that startLoginActivity() looks up.
-                String className = context.getPackageName() + ".activity.user.LoginActivity";
-                try {
-                    Class<?> clazz = Class.forName(className);
-                    Intent mainIntent = new Intent(context, clazz);
-                    mainIntent.putExtra("checkState", true);
-                    context.startActivity(mainIntent);
-
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            code = -1;
-            msg = "获取数据失败";
+        parse(reponse);
+        if (code == 5) {
+            openLoginScreen(context);
         }
-
     }
 
     public int getCode() {
@@ -93,4 +65,39 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Reads msg, code and data from the body; a body that is not valid JSON leaves data null and
+     * sets code -1 with the fixed failure message.
+     */
+    private void parse(String reponse) {
+        try {
+            JSONObject jsonObject = new JSONObject(reponse);
+            msg = jsonObject.optString("msg");
+            code = jsonObject.optInt("code");
+            // Null when the body has no "data" object.
+            data = jsonObject.optJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            code = -1;
+            msg = "获取数据失败";
+        }
+    }
+
+    private static void openLoginScreen(Context context) {
+        // The same login screen that startLoginActivity() looks up.
+        String className = context.getPackageName() + ".activity.user.LoginActivity";
+        try {
+            Class<?> clazz = Class.forName(className);
+            Intent mainIntent = new Intent(context, clazz);
+            mainIntent.putExtra("checkState", true);
+            // Outside an Activity there is no task to join, and startActivity refuses the intent.
+            if (!(context instanceof Activity)) {
+                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(mainIntent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
